When loading the hero config fails, for instance on a pull-to-refresh without network, the admin's unsaved edits vanish and a blank form appears, ready to be published over the live hero. A failed load should keep current content, and offer no form if nothing has loaded yet.

In load, cfg is assigned from r.obj, and when that is null it becomes a new JsonObject while r.message is toasted. render then runs in either case. So one failed request throws away the only working copy and draws an empty form in its place. That form is a trap, because save probably builds its body from cfg, so pressing it after a failed load would publish empty headlines and no electrons.

Take a cfg whose titleLine1 was "A" and has been changed to "B" but not saved, and a refresh whose request fails with a null r.obj. Today cfg becomes {} and the field is redrawn blank. With the new lines the message is toasted, the coroutine returns, and cfg still holds "B" in the same views. If the very first request fails, cfg is still its initial empty object and render is never reached from load, so no form is drawn from it and there should be nothing to publish. Pulling down again, or reopening the screen, tries once more.

I considered remembering whether a load has ever succeeded and refusing to save before that. It would still show a blank form that the admin could fill in, only to lose the text on the next successful load. Not drawing the form is simpler. I also check r.ok along with the null check, since an error response might carry a JSON body, and that should not be taken for a hero config.

Skipping render on failure has one consequence in save. After a successful PUT it sets openElectron to -1 and relies on load to redraw, so a failed reload would leave the open card expanded on screen although openElectron says otherwise. Calling render before load collapses it at once, and cfg keeps what was just saved. The comments on cfg and on the refresh listener promise a replacement on every load, so they have to mention success. A test should pin down three cases: a failed refresh keeps an edited headline, a failed first load draws no form, and a successful save followed by a failed reload shows the saved content collapsed.

@@ -54,8 +54,8 @@
 
     private lateinit var screen: Screen
     /**
-     * Working copy of the hero config: load replaces it, and edits change it in place until save
-     * sends it.
+     * Working copy of the hero config: a successful load replaces it, and edits change it in place
+     * until save sends it.
      */
     private var cfg = JsonObject()
     /** کدام الکترون در حالت باز است (ویرایش). */
@@ -70,7 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screen = glassScreen("⚛️ هیروی صفحه‌ی اصلی")
-        // Pull-to-refresh replaces cfg with the server copy, so any unsaved edits are dropped.
+        // A successful pull-to-refresh replaces cfg with the server copy, so any unsaved edits are
+        // dropped; a failed one keeps them.
         screen.refresh.setOnRefreshListener { load() }
         load()
     }
@@ -80,9 +81,14 @@
         lifecycleScope.launch {
             val r = Api.get(this@HeroAdminActivity, "api/hero/admin")
             screen.refresh.isRefreshing = false
-            // On a failed request the message is shown and cfg falls back to an empty object, so
-            // render shows blank fields and no electrons.
-            cfg = r.obj ?: JsonObject().also { toast(r.message) }
+            val obj = r.obj
+            // A failed request only shows its message: cfg and the views stay as they were. Before
+            // the first successful load no form is drawn, so a blank config cannot be published.
+            if (!r.ok || obj == null) {
+                toast(r.message)
+                return@launch
+            }
+            cfg = obj
             render()
         }
     }
@@ -256,8 +262,13 @@
             val r = Api.put(this@HeroAdminActivity, "api/hero", body)
             // On success the cards are collapsed and load fetches the stored config again; on
             // failure cfg keeps the edits so the user can retry.
-            if (r.ok) { toast("✅ ذخیره شد و روی سایت اعمال شد"); openElectron = -1; load() }
-            else toast(r.message)
+            if (r.ok) {
+                toast("✅ ذخیره شد و روی سایت اعمال شد")
+                openElectron = -1
+                // Collapse right away, since load redraws nothing when its request fails.
+                render()
+                load()
+            } else toast(r.message)
         }
     }
 }
